The sign-in action for an invite card is harder to read than its logic deserves. The card type guard is a hand-written if and throw, values used once get their own names far from where they are used, one analytics call sits in a scope block of its own, and the error branch repeats the whole error state although only the message differs. Please bring these spots to current, direct Kotlin so that each step reads at a glance. Behaviour must stay the same: the same exception and text, the same analytics values and the same messages.

The action is a single linear routine, but several statements take a detour. The guard on `card` is an `if` that throws an `IllegalStateException` by hand. Two date strings are stored in locals and read once each, several lines later. The search result is stored in `response` only so that the next statement can branch on it. The touchless-entry event is logged inside `with(analytics)`, which wraps exactly one call. The status branch builds two `StateError` objects that share a title and differ only in `messageResId`. None of this is wrong, but a reader has to work out each time that nothing more is going on.

For the guard I use `check(card is InviteCard)` with the message in its lambda. The standard library's `check` throws `IllegalStateException` when the condition is false, which is the type thrown today, and the text is carried over unchanged. Its contract tells the compiler that the condition holds once the call returns, so the local `val card` is still smart-cast to `InviteCard` for the reads that follow. I considered `as? InviteCard ?: error(...)`, but the comment above the guard speaks of a check that null fails, and `check` keeps that comment literally true.

The names `expectedArrivalTimeInAbstract` and `nowString` add little, because the parameters `inviteDate` and `entryDate` already say what the values are for. I move both expressions into the argument list. The remark about `Date.toString` and the default time zone still matters to anyone reading the logged values, so it joins the comment above the call. The only difference is that the strings are now made after the arguments written before them, such as `inviteId` and `entryLocationId`. Those are plain property reads on the card, so `entryDate` is still the moment of the tap for all practical purposes.

`when (val response = ...)` binds the search result in the subject. The smart casts in the branches work as before, and the name no longer exists outside the `when`, which is the only place that needs it. This form and the contract on `check` both need Kotlin 1.3 or later. The project is probably past that, since this is a suspend function launched from a view model scope, but the language level is worth confirming.

Calling `analytics.trackTouchlessEntryCreated` directly removes a second receiver nested inside the view model's own. It also matches how `trackSignInButtonTapped` is already called on the same object. The eight arguments stay positional and in the same order. Naming them would be clearer still, but I would first have to look up the parameter names in the analytics class, so I leave that alone.

In the error branch only the message depends on the status, so the `when` should yield only the message. I let it produce `messageResId` and call `showError` once, with the shared title written once. Take a `statusCode` of 409: today the first branch calls `showError` with `generic_unexpected_error_title` and `item_delivery_card_sign_in_conflict_error`. With the new lines the `when` gives `item_delivery_card_sign_in_conflict_error`, and the single call passes the same pair. For 500, both forms end with the same title and `item_visit_card_searched_empty_state`.

I keep the literal 409 instead of switching to a named constant. The comment directly above already explains the number as a conflict, and a constant would add an import for a single use. A lookup table from status to message would also be too much for one special case and a default.

The guard deserves the same comparison. With a null `card`, the present condition `card !is InviteCard` is true and the function throws with "No InviteCard found when attempting to sign in visitor." Under `check`, `card is InviteCard` is false for null, so the same exception type leaves with the same text. With an `InviteCard`, both forms fall through to the analytics call. The message lambda runs only on failure. The view model launches this action when it handles `ShowQrIntent`, and neither the constructor nor the way the action is invoked changes, so that call needs no adjustment.

Since nothing observable should move, tests ought to pin the present results. One should run with a null card and expect the `IllegalStateException` and its message. Two more should return error responses with 409 and 500 and compare the title and message that reach `showError`, also checking that it is called exactly once. A success case should verify the eight values given to `trackTouchlessEntryCreated`, including the empty string for the flow name when there is no invite, and the move to `SIGN_IN_VISITOR` afterwards. For the tap event, `inviteDate` should equal the `toString` of the card's expected arrival time.

@@ -24,47 +24,37 @@
 
         val card = state.requireValue().card
         // A null card also fails this check, because null is not an InviteCard.
-        if (card !is InviteCard) {
-            throw IllegalStateException("No InviteCard found when attempting to sign in visitor.")
-        }
+        check(card is InviteCard) { "No InviteCard found when attempting to sign in visitor." }
 
-        // Both dates are turned into text with Date.toString, which gives the JVM's default format
-        // in the default time zone rather than an ISO string.
-        val expectedArrivalTimeInAbstract = card.expectedArrivalTime.toString()
-        val nowString = Date().toString()
-
-        // Track the activity entry
+        // Track the activity entry. Both dates are turned into text with Date.toString, which gives
+        // the JVM's default format in the default time zone rather than an ISO string.
         analytics.trackSignInButtonTapped(
                 inviteId = card.inviteId,
                 completedPreregistration = card.isPresigned,
                 entryId = card.entryId,
                 entryLocationId = card.visitor.locationId,
-                inviteDate = expectedArrivalTimeInAbstract,
-                entryDate = nowString,
+                inviteDate = card.expectedArrivalTime.toString(),
+                entryDate = Date().toString(),
                 inviteFlowName = card.visitor.flowId,
                 presenceRequired = false
         )
 
-        val response = networkRepository.searchWithOptionalRef(card.visitor.id)
-
-        when (response) {
+        when (val response = networkRepository.searchWithOptionalRef(card.visitor.id)) {
             is EnvoyResponse.Success -> {
                 // Only the first returned invite is used; an empty list leaves invite null, so the
                 // flow name is logged as an empty string.
                 val invite = (response.requiredResponse.signInInvite as List<SignInInvite>).firstOrNull()
 
-                with(analytics) {
-                    trackTouchlessEntryCreated(
-                        card.inviteId,
-                        card.visitor.isPresigned,
-                        card.entryId,
-                        card.visitor.locationId,
-                        card.visitor.dateArrivalTime.toString(),
-                        card.cardDate.toString(),
-                        invite?.flowName ?: "",
-                        card.isCallAssistanceEnabled
-                    )
-                }
+                analytics.trackTouchlessEntryCreated(
+                    card.inviteId,
+                    card.visitor.isPresigned,
+                    card.entryId,
+                    card.visitor.locationId,
+                    card.visitor.dateArrivalTime.toString(),
+                    card.cardDate.toString(),
+                    invite?.flowName ?: "",
+                    card.isCallAssistanceEnabled
+                )
 
                 // The state moves to sign-in-visitor only after the touchless-entry event has been
                 // logged.
@@ -73,10 +63,11 @@
             is EnvoyResponse.ErrorResponse -> {
                 // Status 409 (conflict) shows the sign-in conflict message, and any other status
                 // shows the searched-empty-state message.
-                when (response.statusCode) {
-                    409 -> showError(StateError(titleResId = R.string.generic_unexpected_error_title, messageResId = R.string.item_delivery_card_sign_in_conflict_error))
-                    else -> showError(StateError(titleResId = R.string.generic_unexpected_error_title, messageResId = R.string.item_visit_card_searched_empty_state))
+                val messageResId = when (response.statusCode) {
+                    409 -> R.string.item_delivery_card_sign_in_conflict_error
+                    else -> R.string.item_visit_card_searched_empty_state
                 }
+                showError(StateError(titleResId = R.string.generic_unexpected_error_title, messageResId = messageResId))
             }
             is EnvoyResponse.NetworkError -> showError(ErrorStateFactory.networkError(null))
         }
